When the city list for the sign-up form cannot be loaded, the UI only learns that something failed. Being offline, a rejected request and a server that simply has no cities all look identical, so the screen cannot tell the user whether to check the connection, try again later or stop retrying. Let the UI also find out which of these three situations occurred, readable by the time the existing failure signal reaches its observers. Code that only observes the current city failure flag must keep receiving it exactly as it does now.

Today `getCitiesList` has a single way to say that it failed: it posts `true` to `citiesError`. It does this when `connectionDetector.isConnected()` is false before the call, when the response is not successful, when the body has no cities or an empty list, and when the observer's `onError` runs. The information needed to tell these cases apart is available at each of those points, but it is dropped, because a `Boolean` that is only ever `true` cannot carry it.

The obvious alternative is to change `citiesError` itself to hold a `RequestError`. That would change the return type of `getCitiesError`, and any observer that expects a `Boolean` would stop compiling. I also don't want to send city failures through whatever channel the sign-in requests use, because a sign-in screen could then show a city problem as a sign-in problem. A second LiveData next to the flag, `citiesRequestError` with its own getter, avoids both problems. `AuthActivity` obtains this view model through a provider and a factory that passes three constructor arguments, and the constructor is not affected.

`RequestError` already takes a string code, so it suits the new channel. I use `CONNECTION_ERROR` when the device is offline and `REQUEST_ERROR` for a failed or unusable reply. An empty list gets its own code, `CITIES_EMPTY`, because the request itself worked and an immediate retry is unlikely to help. A missing list is different: a successful response whose body or `cities` is null is not a usable answer, so it stays under `REQUEST_ERROR`. An HTTP failure is also `REQUEST_ERROR`, without parsing its error body, since nothing here suggests a city-specific server code worth separating.

The transport failure needs one more check. A request can start while the device is online and fail because the connection drops midway. At present `onError` never looks at the connection, so I ask `connectionDetector` again there and choose `CONNECTION_ERROR` if the device is offline at that moment, or `REQUEST_ERROR` otherwise. This is a judgement about the state when the callback runs, not proof of the cause: a connection that drops and returns before `onError` is still reported as `REQUEST_ERROR`, which is acceptable.

Order matters because there are now two signals for one failure. An observer of `citiesError` will naturally want to read the reason from `citiesRequestError` inside its callback. Both fields use `postValue`, which queues delivery on the main thread, so posting the reason first means its value is already set when the flag is delivered. I put the pair into one private function, `reportCitiesError`, so that no failure branch can post the flag without a reason or reverse the order.

Two inputs show the difference. For a successful response with an empty `cities` list, the present lines post only `citiesError = true`; the new ones post a `RequestError` with `CITIES_EMPTY` and then the same `true`. For a call made while offline, the present lines post `true` and return before `inProgressCities` is touched; the new ones return at the same point, with `CONNECTION_ERROR` posted ahead of the flag. A list with one city still goes to `cities` in both versions, and neither failure channel receives anything.

I leave the reason in place after a later successful load. `getCitiesList` does not reset `citiesError` either, so clearing only the reason would leave a re-subscribing observer with a `true` flag and no explanation. Keeping both until the next failure means that they always describe the same event. The description above `getCitiesList` says that failures carry no further detail, so it has to change as well.

A test should pin down the code for each case: offline before the call, an unsuccessful response, a null body, an empty list, and a transport error with the connection manager answering online and then offline. Each should also assert that `citiesError` becomes `true`. One more test should observe `citiesError` and read `citiesRequestError.value` inside the callback, since that ordering is the part most easily broken later. A non-empty list should reach `cities` and leave both failure fields untouched.

@@ -64,6 +64,11 @@
     private val cities = MutableLiveData<List<CityEntity>>()
     private val citiesProgress = MutableLiveData<Boolean>()
     private val citiesError = MutableLiveData<Boolean>()
+    /**
+     * Says why the last city request failed: CONNECTION_ERROR, REQUEST_ERROR or CITIES_EMPTY. It
+     * accompanies every citiesError and, like that flag, is not reset by a later success.
+     */
+    private val citiesRequestError = MutableLiveData<RequestError>()
     private val userAuthorised = MutableLiveData<Boolean>()
 
     /**
@@ -111,6 +116,13 @@
 
     fun getCitiesError(): MutableLiveData<Boolean> {
         return citiesError
+    }
+
+    /**
+     * The reason behind getCitiesError, already up to date when that flag reaches its observers.
+     */
+    fun getCitiesRequestError(): MutableLiveData<RequestError> {
+        return citiesRequestError
     }
 
     fun getUserAuthorised(): MutableLiveData<Boolean> {
@@ -273,12 +285,13 @@
 
     /**
      * Loads the city list for the sign-up form. Every failure, whether offline, HTTP error,
-     * transport error or empty result, becomes citiesError = true with no further detail.
+     * transport error or empty result, becomes citiesError = true, and citiesRequestError tells
+     * a lost connection, a failed request and an empty list apart.
      */
     fun getCitiesList() {
 
         if (!connectionDetector.isConnected()) {
-            citiesError.postValue(true)
+            reportCitiesError("CONNECTION_ERROR")
             return
         }
 
@@ -295,21 +308,37 @@
                         inProgressCities.postValue(false)
                         if (response.isSuccessful) {
                             val cityList = response.body()?.cities
-                            // An empty list is treated like a missing one, so cities is only ever
-                            // posted with at least one entry.
+                            // An empty list is a failure like a missing one, so cities is only
+                            // ever posted with at least one entry. It has its own reason, because
+                            // the request itself worked.
                             if (cityList != null && cityList.size > 0)
                                 cities.postValue(cityList)
+                            else if (cityList != null)
+                                reportCitiesError("CITIES_EMPTY")
                             else
-                                citiesError.postValue(true)
+                                reportCitiesError("REQUEST_ERROR")
                         } else
-                            citiesError.postValue(true)
+                            reportCitiesError("REQUEST_ERROR")
                     }
 
                     override fun onError(e: Throwable) {
                         inProgressCities.postValue(false)
-                        citiesError.postValue(true)
+                        if (!connectionDetector.isConnected()) {
+                            reportCitiesError("CONNECTION_ERROR")
+                            return
+                        }
+                        reportCitiesError("REQUEST_ERROR")
                     }
                 })
+    }
+
+    /**
+     * Posts the reason before the flag, so an observer that reacts to citiesError can already
+     * read the matching reason from citiesRequestError.
+     */
+    private fun reportCitiesError(reason: String) {
+        citiesRequestError.postValue(RequestError(reason))
+        citiesError.postValue(true)
     }
 
 
